The price filter dialog shows editable min and max price fields, but whatever the user types into them is ignored. The fields only ever mirror the range bar, and applying the filter reads the pins alone. So someone who types "20" as the minimum and taps apply gets the old pin value, while the field still shows 20. Typed prices should count. Confirming a field or leaving it should move the pins to that price, and applying should use what was typed. Out-of-range or unreadable input should be handled sensibly, not crash or get silently dropped.

Right now `etMinPrice` and `etMaxPrice` are written to in three places. `onViewCreated` fills them from the stored `FilterParam`, the `onRangeChanged` callback rewrites both whenever the pins move, and `onClickClearFilter` empties them. Nothing reads them back. `onClickApplyFilter` builds the result purely from `rbPrice.getLeftIndex()` and `rbPrice.getRightIndex()`, and its own comment says the text fields are not read. Since the fields are `AppCompatEditText`, they look editable and are editable. That mismatch is the gap: the UI invites typing and then discards it.

Here is a concrete case with today's code. The pins sit at indices 4 and 9, so the fields show 5 and 10. The user types 20 into the min field and taps apply. `onClickApplyFilter` computes min 5 and max 10 from the pins, writes "5" and "10" into `filterParam`, and the listener gets a 5 to 10 filter. The user saw 20 and got 5. No error is reported either.

The fix has to carry typed values onto the pins. Once the pins hold the right indices, everything downstream works unchanged: the apply method's min/max computation, the `filterParam` setters and the listener call. So I want one place that reads both fields, turns them into valid prices and calls `rbPrice.setRangePinsByIndices`. The existing `onRangeChanged` callback probably then rewrites both fields with the normalised values. The comment in `onViewCreated` about placing pins before attaching the listener implies that a programmatic placement does reach the listener. That gives visible feedback for free when a typed value is clamped or swapped.

I also need to decide when typed text becomes a pin move. A `TextWatcher` that reacts on every keystroke is the obvious alternative, but it fights with `onRangeChanged`. Typing "2" on the way to "20" would move the pin to 2, and the callback would rewrite the field under the cursor. The callback would also rewrite the other field, and I would need a re-entrancy flag to stop the loop. Committing on confirmation avoids all of that. I react to the keyboard's Done or Next action and to the field losing focus. Both are moments when the user has clearly finished with the value. I share one `TextView.OnEditorActionListener` and one `View.OnFocusChangeListener` between the two fields and attach them right after the range bar listener in `onViewCreated`. That way `etMinPrice` and `etMaxPrice` are already bound. The editor listener returns false, so the keyboard keeps its default behaviour of moving focus or closing.

Tapping apply while a field still has focus fires neither of those events before the click handler runs. So `onClickApplyFilter` first calls the same sync method and only then reads the pins. That also covers the Done icon, which is bound to the same handler. I rewrite the apply comment so it no longer claims the text fields are ignored. After this the method still reads only the pins, but the pins now carry the typed prices.

The valid range needs bounds. The file already states them implicitly: `onClickClearFilter` resets the pins with `setRangePinsByValue(1.0F, 500.0F)`, so the bar probably runs from price 1 to price 500. I lift those numbers into `MIN_PRICE` and `MAX_PRICE` constants. The clear call uses them, so the clamp and the reset cannot drift apart. The clear behaviour is unchanged, since `(float) MIN_PRICE` and `(float) MAX_PRICE` are exactly 1.0 and 500.0. The constants are private, so nothing outside depends on them.

Parsing lives in a small static helper. It takes a field and a fallback price. Empty text returns the fallback. Otherwise it trims and calls `Integer.parseInt`, returns the fallback on `NumberFormatException`, and clamps the result into `MIN_PRICE`..`MAX_PRICE` with `Math.max`/`Math.min`. The fallback for each side is that side's current pin price. For the min side that is the smaller of the two pin indices plus one, and for the max side the larger plus one. This matches how `onRangeChanged` decides which field shows which pin. A field the user emptied or filled with junk therefore leaves its pin where it is and does not snap to an edge. Using `parseInt` with a catch differs on purpose from the unguarded `Integer.valueOf` in `onViewCreated`. That one reads stored data, and I leave it alone. This one reads raw keyboard input.

After parsing, the sync method orders the pair with `Math.min` and `Math.max`. A typed min above the typed max becomes a valid range instead of a pin crossing. This follows the same tolerance the apply method already shows when it compares both pins. It then calls `setRangePinsByIndices(min - 1, max - 1)`, keeping the existing rule that prices are 1-based and indices 0-based.

Now the earlier example with the new lines. Pins at 4 and 9, the user types 20 as the minimum and taps apply. The sync reads typedMin 20 and typedMax 10, orders them to 10 and 20, and places the pins at 9 and 19. The fields then probably read 10 and 20. The apply logic computes min 10 and max 20, so `filterParam` gets "10" and "20". A second case: min field "abc", max field "800", pins at 4 and 9. The min falls back to 5 and the max clamps to 500. The pins go to 4 and 499 and the filter becomes 5 to 500.

The sync method starts with a null check on `rbPrice`, `etMinPrice` and `etMaxPrice` and returns early if any is missing. `onClickClearFilter` already guards those same fields, which suggests the views can be absent. A focus change can also fire while the dialog is being dismissed. The views might already be unbound by then, probably in the base class. The guard costs nothing and keeps such a late callback harmless.

Some double firing is possible. Pressing Next on the min field fires the editor action and then the focus loss, so the sync runs twice. The second run reads the already normalised text and places the same pins, so the result is the same. A min equal to the max, for example both typed as 7, gives indices 6 and 6. I expect the range bar to accept equal indices, since two pins on one tick is a reachable state by dragging. This still has to be checked against `RangeBar`.

Clearing is unaffected in substance. It still empties both fields and both `filterParam` prices. If a focus loss fires afterwards, the empty fields fall back to the pins that were just reset, so nothing moves. Callers building the dialog and calling `setListener` see no API change. The only difference a caller notices is that the `FilterParam` passed to `onFilterChanged` now reflects typed prices.

A test should check four things. A typed minimum above the current pins, followed directly by apply, reaches the listener. Out-of-range input clamps to 1 and 500. Empty or non-numeric input keeps the current pin. A reversed typed pair comes out ordered. A check that apply with untouched fields still yields the pin values guards the existing behaviour.

@@ -11,9 +11,12 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -58,6 +61,12 @@
 
   @SuppressWarnings("unused")
   public static final PriceDialogFactory FACTORY = new PriceDialogFactory();
+  /**
+   * Lowest and highest price the range bar offers. Typed prices are clamped into this range, and
+   * clearing the filter resets the pins to these two values.
+   */
+  private static final int MIN_PRICE = 1;
+  private static final int MAX_PRICE = 500;
   /**
    * Holds the filter being edited. It is filled from the arguments in onCreate, and this same
    * instance is handed to the listener.
@@ -148,13 +157,39 @@
       public void onStopTracking(RangeBar rangeBar) {
       }
     });
+    // Typed prices reach the pins once the user confirms them on the keyboard or leaves the field.
+    // Moving the pins then rewrites both fields, which shows the clamped and ordered values.
+    TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+          applyTypedPrices();
+        }
+        // Returning false keeps the keyboard's default handling, such as moving focus or hiding.
+        return false;
+      }
+    };
+    View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+          applyTypedPrices();
+        }
+      }
+    };
+    etMinPrice.setOnEditorActionListener(editorListener);
+    etMaxPrice.setOnEditorActionListener(editorListener);
+    etMinPrice.setOnFocusChangeListener(focusListener);
+    etMaxPrice.setOnFocusChangeListener(focusListener);
   }
 
   @OnClick({R.id.btn_apply_filter, R.id.btn_done})
   public final void onClickApplyFilter() {
+    // A price still being typed has not reached the pins yet, so it is moved onto them first.
+    applyTypedPrices();
     // Both pins are compared, so the range comes out the same whichever pin sits on the left: pins
-    // at indices 9 and 4 give min "5" and max "10". Only the pins are read here, not the text
-    // fields.
+    // at indices 9 and 4 give min "5" and max "10". The result is read from the pins, which now
+    // also carry any typed price.
     int min = RangesKt.coerceAtMost(
         rbPrice.getLeftIndex() + 1,
         rbPrice.getRightIndex() + 1
@@ -185,7 +220,7 @@
     if (rbPrice != null) {
       // Pins are reset by value here rather than by index. The null checks cover a layout without
       // these optional views.
-      rbPrice.setRangePinsByValue(1.0F, 500.0F);
+      rbPrice.setRangePinsByValue((float) MIN_PRICE, (float) MAX_PRICE);
     }
 
     if (etMaxPrice != null) {
@@ -214,4 +249,41 @@
     dismiss();
   }
 
+  /**
+   * Moves the pins to the prices typed in the min and max fields. An empty or non-numeric field
+   * keeps its side's current pin, values outside MIN_PRICE..MAX_PRICE are clamped, and a min above
+   * the max is swapped so the typed range still applies.
+   */
+  private void applyTypedPrices() {
+    if (rbPrice == null || etMinPrice == null || etMaxPrice == null) {
+      return;
+    }
+    int currentMin = Math.min(rbPrice.getLeftIndex(), rbPrice.getRightIndex()) + 1;
+    int currentMax = Math.max(rbPrice.getLeftIndex(), rbPrice.getRightIndex()) + 1;
+    int typedMin = parsePrice(etMinPrice, currentMin);
+    int typedMax = parsePrice(etMaxPrice, currentMax);
+    int min = Math.min(typedMin, typedMax);
+    int max = Math.max(typedMin, typedMax);
+    // Prices are 1-based and pin indices are 0-based, as in onViewCreated.
+    rbPrice.setRangePinsByIndices(min - 1, max - 1);
+  }
+
+  /**
+   * Reads a price from the given field, clamped into MIN_PRICE..MAX_PRICE. Returns the fallback
+   * when the field is empty or does not hold a whole number.
+   */
+  private static int parsePrice(AppCompatEditText field, int fallback) {
+    CharSequence text = field.getText();
+    if (TextUtils.isEmpty(text)) {
+      return fallback;
+    }
+    int price;
+    try {
+      price = Integer.parseInt(text.toString().trim());
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+    return Math.max(MIN_PRICE, Math.min(MAX_PRICE, price));
+  }
+
 }
